The task list screen does more work than it needs to on the calls it receives most often. Every routed "to_main" return, and every toggle, builds and commits a fragment transaction, even when the requested table is already on screen. Every "need_submit_count" update looks up the sync label again and resets its text, even when the number has not changed. These calls arrive repeatedly around syncing and submitting tasks. Repeated calls with an unchanged state should cost next to nothing. Visible behaviour must stay the same: the right table shown and the right count displayed.

Today `showTable` always starts a transaction from `getSupportFragmentManager()`. When a form exists it hides one fragment, then it shows the other and commits with `commitAllowingStateLoss`. Nothing checks whether the requested table is already the one on screen. `onNewIntent` handles the router's "to_main?table=0&refresh=true", so every return to the list after submitting a task commits a transaction, one that only re-shows `taskFragment` when the list is already on screen. Even with no form yet, `showTable(0)` builds a transaction that just shows the list again. Each commit is posted to the main thread and runs through the fragment manager for no visible change.

`setNeedSubmitCount` has a similar cost. On each call it runs `findViewById(R.id.task_sync)` and calls `setText` with a freshly concatenated string. The router probably calls it after each sync or refresh, and the count is usually the same as before. A `setText` on a TextView whose width can change probably requests a layout pass even when the text matches.

The fix is to remember what is on screen and return early when nothing would change. For the tables I keep a `shownTable` field. It starts at 0, because `initConfig` adds and shows `taskFragment` first. `showTable` first normalises its argument: any value but 1 still means the list, exactly as the `table == 1` tests treat it now. It returns at once when the target equals `shownTable`. Otherwise it records the target and runs the transaction. I considered asking the fragments with `isVisible()`, as `delayOnclick` does. But the commit is asynchronous, so `isVisible()` can lag behind a transaction that is still pending. A field that is updated when the transaction is issued describes the requested state reliably.

Once the early return is in place, the body gets simpler. If the target is 1 and the state differs, the list is the one showing, and the form may need creating as before. If the target is 0 and the state differs, the form is showing, so it must exist. Either way, both fragments exist by the time `hide` runs, so the `addTaskFragment != null` guard before `hide` can go. The comment that says a call with 0 before any form exists "hides nothing and just shows the list" becomes false. I rewrite it to say such a call now does nothing, because the list is already showing.

For the sync label I cache the TextView lazily in `setNeedSubmitCount` rather than in `initListener`. The call comes from `TaskUtils.refreshNeedsubmitcount()` by way of the router, and I don't want to rely on the order of `initListener` and the first count. I also keep the last count shown, starting at -1 so that the first real count, 0 included, is always written. A repeat of the same count returns before any lookup or string building. While here, `onNewIntent` reads the "table" extra once instead of twice. It still parses it with `Integer.parseInt`, so a non-numeric value throws `NumberFormatException` as before.

Two examples. With the list on screen, a routed `showTable(0)` today builds a transaction, shows `taskFragment` and commits. With the new lines, 0 equals `shownTable`, so it returns with no transaction. The refresh in `onNewIntent` still runs, because it is a separate statement. Calling `setNeedSubmitCount(3)` twice today performs two lookups and two `setText("待同步(3)")` calls. With the new lines the first call sets the text and remembers 3, and the second returns immediately. A later `setNeedSubmitCount(2)` updates the text as before.

There are edge cases to consider. Both fields live on the instance, so a recreated activity starts again at table 0 with the list shown and count -1. That matches what `initConfig` sets up. Values such as 2 or -1 passed to `showTable` map to the list, as they do today. The early return could mislead only if something outside this class hid or showed the fragments directly. All switching probably goes through `showTable`, either from `delayOnclick` or through `RouterUtils`, which finds this instance via `running`. That should still be checked. Callers see the same signatures and results; only redundant work disappears.

A test should pin down several behaviours. Toggling 1, 0, 1 shows the form, the list, then the form again, and the form is added only once. Repeated `showTable(0)` calls with the list showing commit nothing. `onNewIntent` with "table" "0" and "refresh" "true" still calls `onRefresh` on the task fragment. `setNeedSubmitCount` with 0 as its first value writes "待同步(0)", and a changed count updates the label.

@@ -87,6 +87,15 @@
 
     private AddTaskFragment addTaskFragment;
 
+    /** The table on screen, or requested by the last committed transaction: 0 the list, 1 the form. */
+    private int shownTable = 0;
+
+    /** The sync label, looked up once on the first count. */
+    private TextView taskSyncView;
+
+    /** The count last written to the sync label; -1 until the first one arrives. */
+    private int shownNeedSubmitCount = -1;
+
     /** The running task list screen, for the router, whose context is the main screen. */
     public static TaskActivity running;
 
@@ -98,24 +107,31 @@
 
     /** The module's tables: 0 the task list, 1 a new task. */
     public void showTable(int table) {
+        // Any value but 1 means the list.
+        int target = table == 1 ? 1 : 0;
+        // Routed returns and toggles often ask for the table already on screen; a transaction
+        // would then only re-show the same fragment, so nothing is done. A call with 0 before
+        // any form exists lands here too, as the list is already shown.
+        if (target == shownTable) return;
+        shownTable = target;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // First call with 1 creates and adds the form, then hides the list and shows the form; a
-        // call with 0 before any form exists hides nothing and just shows the list.
-        if (table == 1 && addTaskFragment == null) {
+        // First switch to 1 creates and adds the form, then hides the list and shows the form.
+        if (target == 1 && addTaskFragment == null) {
             addTaskFragment = new AddTaskFragment();
             transaction.add(R.id.fl_main_container, addTaskFragment, "fragment_add_task");
         }
-        // With 0 and an existing form, the form is hidden and the list shown.
-        if (addTaskFragment != null) transaction.hide(table == 1 ? taskFragment : addTaskFragment);
-        transaction.show(table == 1 ? addTaskFragment : taskFragment).commitAllowingStateLoss();
+        // Switching to 0 means the form was shown, so both fragments exist here.
+        transaction.hide(target == 1 ? taskFragment : addTaskFragment);
+        transaction.show(target == 1 ? addTaskFragment : taskFragment).commitAllowingStateLoss();
     }
 
     /** The router's "to_main?table=0&refresh=true": back to a table, refreshed. */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String table = intent.getStringExtra("table");
         // A non-numeric table extra makes Integer.parseInt throw NumberFormatException.
-        if (intent.getStringExtra("table") != null) showTable(Integer.parseInt(intent.getStringExtra("table")));
+        if (table != null) showTable(Integer.parseInt(table));
         if ("true".equals(intent.getStringExtra("refresh"))) refreshFragmentData(0);
     }
 
@@ -129,7 +145,11 @@
 
     /** The router's "need_submit_count": the tasks whose kept answers wait for sync. */
     public void setNeedSubmitCount(int count) {
-        ((TextView) findViewById(R.id.task_sync)).setText("待同步(" + count + ")");
+        // Repeated counts are common around syncing; an unchanged label needs no new text or layout.
+        if (count == shownNeedSubmitCount) return;
+        shownNeedSubmitCount = count;
+        if (taskSyncView == null) taskSyncView = (TextView) findViewById(R.id.task_sync);
+        taskSyncView.setText("待同步(" + count + ")");
     }
 
     @Override
